The player-tick animation logic here is hard to follow and easy to break. The same block (skip server players, look up the player's layer, assign the "empty" animation) is written out twice for two states, and the "run" branch repeats most of it again. The method also redeclares three booleans it never reads and re-checks `entity` for null deep inside branches that already ran that check. I want the method reduced to one clear decision: run or empty. Every player state must get exactly the same animation as today, so future tweaks only need to be made once.

Today the private `execute` first returns when `entity` is null. It then declares `animated`, `animated1` and `animated3`, which nothing reads. After that it nests three conditions: CHAKRAJUMPEFFECT must be inactive, `m_20142_()` must be true, and `m_20069_()` must be false. That gives three leaves. The sprinting, non-`m_20069_` leaf assigns "run" only when the layer exists and is not active. The other two leaves, sprinting with `m_20069_` true and not sprinting, each assign "empty" whenever a layer exists. Each leaf repeats its own `if (entity == null) return;`, its own `ServerPlayer` check, its own cast to `AbstractClientPlayer` with a lookup in `SetupAnimationsProcedure.animationData`, and its own `new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("noons_naruto", ...)))` expression.

The weakness is plain duplication. The two "empty" leaves are character-for-character copies apart from indentation and one comment. The inner null checks can never fire, because the top of the method has already returned on null. The three booleans are dead. Anyone who wants to change how the layer is found, or which namespace the animations come from, has to make the same change in three places and hope they stay in step.

The logic really has only two outcomes. Once we know the effect is off, the entity is not a `ServerPlayer` and a layer exists, the player gets "run" when sprinting on land with an idle layer, and "empty" otherwise. The nested if/else can be flattened into early returns for the three preconditions, followed by one `if (entity.m_20142_() && !entity.m_20069_())` with an else. The two "empty" leaves merge into that single else, which is exactly their union: not sprinting, or sprinting with `m_20069_` true.

For the keyframe construction, I add a small private static helper that takes the animation name and builds the `KeyframeAnimationPlayer` from `PlayerAnimationRegistry` under the `noons_naruto` namespace. That way the namespace string and the constructor chain appear once. I considered building a `ResourceLocation` for each animation as a static field instead. But `PlayerAnimationRegistry.getAnimation` is called on every tick today, and I don't want to change when lookups happen or risk resolving the registry earlier than it is populated. A helper keeps the per-tick lookup exactly as it is.

I also want to be sure that reordering the checks doesn't change behaviour. In every leaf of the old code that does anything, the `ServerPlayer` test, the cast and the `animationData.get` all happen. Hoisting them above the sprint test therefore changes nothing observable. `m_20142_()` and `m_20069_()` are plain queries, so calling them after the cast instead of before has no side effects I need to preserve. The cast to `AbstractClientPlayer` stays in the same position relative to the `ServerPlayer` test. So an entity that is neither kind, passed through the public `execute(Entity)`, still fails at that cast exactly as it does now, and only when the effect is not active.

The "animation != null" guard used to appear in all three leaves. It becomes one early return, which matches every branch: none of them does anything when there is no layer. The run branch keeps its `!animation.isActive()` condition, so "run" is still not restarted from frame zero on every tick. The empty branch still assigns unconditionally on each tick whenever a layer exists.

Walking through a few cases. A client player who is sprinting, with `m_20069_()` false, the effect off and an idle layer gets "run" under both versions. On the next tick the layer is active, so neither version touches it. A client player who is sprinting with `m_20069_()` true and an active "run" layer gets "empty" assigned under the old second leaf and under the new else branch alike. A player with CHAKRAJUMPEFFECT active is left untouched in both, because the new early return mirrors the outer negated condition.

The effect check is rewritten from the ternary `entity instanceof LivingEntity _livEnt ? ... : false` into `entity instanceof LivingEntity _livEnt && ...`. This has the same truth table and still uses the pattern variable style the file already relies on. The comments explaining the effect guard, the server-side skip, the idle-only restart of "run" and the per-tick "empty" assignment all move with their code. I adjust the wording where the surrounding structure changed so none of them becomes false. The header comment still describes the behaviour accurately and needs no change. The public `execute(Entity)` and `onPlayerTick` signatures stay as they are.

Nothing else in the class depends on the removed booleans or the nested shape. Only the method body changes, plus one new private helper, and I place the helper near the top of the class, next to the event handler. No new imports are needed, because every type used is already imported.

A test for this should pin down the three-way table. With the effect active, the layer's animation is unchanged. With sprinting true and `m_20069_` false, "run" is set only when the layer is inactive. In the other two combinations, "empty" is set every tick. It should also check that a missing layer causes no exception, and that a `ServerPlayer` is ignored before any lookup.

@@ -34,6 +34,11 @@
 		}
 	}
 
+	private static KeyframeAnimationPlayer keyframes(String name) {
+		return new KeyframeAnimationPlayer(
+				PlayerAnimationRegistry.getAnimation(new ResourceLocation("noons_naruto", name)));
+	}
+
 	/**
 	 * Public entry for callers without an event; the event argument is not read by the logic
 	 * below.
@@ -45,51 +50,26 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		boolean animated = false;
-		boolean animated1 = false;
-		boolean animated3 = false;
 		// With CHAKRAJUMPEFFECT active no animation is touched, so whatever is playing continues.
-		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) NoonsNarutoModMobEffects.CHAKRAJUMPEFFECT.get()) : false))) {
-			if (entity.m_20142_()) {
-				if (!(entity.m_20069_())) {
-					if (entity == null)
-						return;
-					// Skipping ServerPlayer limits this to client-side players, which are cast to
-					// AbstractClientPlayer to look up their layer.
-					if (!(entity instanceof ServerPlayer)) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData
-								.get(((AbstractClientPlayer) entity));
-						// Run starts only when the layer is idle, so it is not restarted from its
-						// first frame on every tick.
-						if (animation != null && !animation.isActive()) {
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("noons_naruto", "run"))));
-						}
-					}
-				} else {
-					if (entity == null)
-						return;
-					if (!(entity instanceof ServerPlayer)) {
-						ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData
-								.get(((AbstractClientPlayer) entity));
-						// Empty is assigned on every tick in these states, replacing the layer's
-						// animation; a player with no stored layer is skipped.
-						if (animation != null)
-							animation.setAnimation(new KeyframeAnimationPlayer(
-									PlayerAnimationRegistry.getAnimation(new ResourceLocation("noons_naruto", "empty"))));
-					}
-				}
-			} else {
-				if (entity == null)
-					return;
-				if (!(entity instanceof ServerPlayer)) {
-					ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData
-							.get(((AbstractClientPlayer) entity));
-					if (animation != null)
-						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("noons_naruto", "empty"))));
-				}
-			}
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((MobEffect) NoonsNarutoModMobEffects.CHAKRAJUMPEFFECT.get()))
+			return;
+		// Skipping ServerPlayer limits this to client-side players, which are cast to
+		// AbstractClientPlayer to look up their layer.
+		if (entity instanceof ServerPlayer)
+			return;
+		ModifierLayer<IAnimation> animation = SetupAnimationsProcedure.animationData.get(((AbstractClientPlayer) entity));
+		// A player with no stored layer is skipped.
+		if (animation == null)
+			return;
+		if (entity.m_20142_() && !entity.m_20069_()) {
+			// Run starts only when the layer is idle, so it is not restarted from its
+			// first frame on every tick.
+			if (!animation.isActive())
+				animation.setAnimation(keyframes("run"));
+		} else {
+			// Empty is assigned on every tick in every other state, replacing the layer's
+			// animation.
+			animation.setAnimation(keyframes("empty"));
 		}
 	}
 }
